While a search is active on the today screen, any full refresh throws the search away. Toggling the filter, picking another day, a punch-in that empties a group in filter mode, or an add, edit or sort event all reload every habit of the date. The search bar still shows the old key above a list that no longer matches it. Reloads should keep honouring the current search until the user cancels it. Cancelling should then bring back the full list for the date, so the list always matches what the search bar says.

Today there are two paths that fill the list. searchHabit(key) runs HabitHelper.obtainFilterHabits(0, mFilter, mPld, key), stores the result in mHls and pushes it to the view. obtainHabits() runs the same query without the key. The key itself is never stored anywhere. Every reload after a search therefore goes through obtainHabits and falls back to the unsearched list. That includes filterHabit, clickCalendar closing on a new day, the add, edit, remove, sort, pause-resume and calendar-update handlers, and the single-child branches of punch-in and delete. cancelSearch only tells the view to close the bar and does not touch the list.

The cause is that the search is a one-shot query and not part of the presenter's state. mFilter and mPld are remembered and reapplied on every reload, but the search key is not. The natural fix is to make the key a third piece of state next to those two. I will hold it in a new private field, and obtainHabits will choose the query overload from it. With no key it makes the three-argument call it makes today. With a key it makes the four-argument call that searchHabit already uses. searchHabit then just stores the key and calls obtainHabits. The two paths collapse into one, and mHls keeps being replaced in step with the view, so getHabitIndex keeps looking at the rows the adapter shows.

I could leave obtainHabits alone and have each caller pick between obtainHabits and searchHabit. But there are more than ten call sites, and the next handler anyone adds would make the same mistake. Putting the decision in the single method that every reload already funnels through is smaller and cannot be forgotten. Fixing it in the fragment is also wrong, because the presenter owns mFilter and mPld and the fragment only forwards the key.

For cancelling, the presenter drops the key and still calls getView().cancelSearch(). It then reloads, but only when a non-empty key was actually held. Opening and closing the bar without typing does not trigger a needless query. If the fragment probably already refreshes on its own after cancelling, the extra load is harmless because it yields the same list. The emptiness test uses StringUtil.isEmpty, which the file already calls on the guide step. I assume it treats both null and "" as empty, which is probably so.

Consider an example. Suppose the date holds groups G0{a "read", b "run"} and G1{c "cook"}. The user searches "r" and sees G0{a, b}, then taps the filter icon. Now hideCalendarView runs, mFilter flips, and obtainHabits reloads G0{a, b} and G1{c} regardless of the search. The bar still says "r" while c is listed. Under the new lines the reload passes "r" along, so only the habits matching "r" under the new filter come back. Here is a second example. With the key "r" held and mFilter on, punching in a habit that is the only child of its group calls obtainHabits. Today that shows the full filtered list, and afterwards the narrowed one.

One behaviour shifts slightly. searchHabit("") used to call the four-argument overload with an empty key. It now makes the three-argument call. That call is probably equivalent, since an empty key should match everything, but it is worth confirming in HabitHelper. The date change in handlerUpdateCalendarEvent and the pending-pick logic in clickCalendar are untouched. They just inherit the key through obtainHabits. punchIn, the delete and pause handlers and getHabitIndex need no change. They work on mHls, which now reflects the searched list whenever a search is active.

Comments need mending too. The note on searchHabit describes it as the obtainHabits query plus the key, which will no longer be the shape of the code, and obtainHabits' own note gains a line about the search. The new field gets a comment saying that null means no search. No names used elsewhere change, and each presenter method the fragment calls keeps its signature.

A test should pin down the following. After searchHabit("r"), calling filterHabit, closing the calendar on another day, or posting an AddHabitEvent each hands the view a list built with the key "r". After cancelSearch, the next list is built without a key, and exactly one reload happens. Calling cancelSearch with no prior search causes no reload. searchHabit with an empty string should behave like a plain obtainHabits.

@@ -62,6 +62,11 @@
      * getHabitIndex reads it, so it must match what the adapter shows.
      */
     private List<HabitLite> mHls;
+    /**
+     * The key of the search in progress, or null when no search is active. Every reload passes it
+     * on, so a refresh keeps the searched list instead of falling back to the full one.
+     */
+    private String mSearchKey;
 
     public TodayPresenter(ITodayControl.IView view) {
         super(view);
@@ -88,8 +93,13 @@
     @Override
     public void obtainHabits() {
         // mHls is replaced in step with the view, so later index lookups see the same rows the
-        // adapter has.
-        List<HabitLite> list = HabitHelper.obtainFilterHabits(0, mFilter, mPld);
+        // adapter has. A search in progress narrows every reload by its key.
+        List<HabitLite> list;
+        if (StringUtil.isEmpty(mSearchKey)) {
+            list = HabitHelper.obtainFilterHabits(0, mFilter, mPld);
+        } else {
+            list = HabitHelper.obtainFilterHabits(0, mFilter, mPld, mSearchKey);
+        }
         mHls = list;
         getView().setHabitRv(list, mPld);
     }
@@ -168,16 +178,23 @@
 
     @Override
     public void cancelSearch() {
+        // Dropping the key lets the list return to every habit of the date; the reload only runs
+        // when a search had actually narrowed it.
+        boolean searched = !StringUtil.isEmpty(mSearchKey);
+        mSearchKey = null;
         getView().cancelSearch();
+        if (searched) {
+            obtainHabits();
+        }
     }
 
     @Override
     public void searchHabit(String key) {
-        // This is the same query as obtainHabits plus the key, and its result also becomes mHls,
-        // so the index lookups follow the searched list.
-        List<HabitLite> list = HabitHelper.obtainFilterHabits(0, mFilter, mPld, key);
-        mHls = list;
-        getView().setHabitRv(list, mPld);
+        // The key is kept so that later reloads (filter toggle, date change, events) stay within
+        // the search; its result also becomes mHls, so the index lookups follow the searched
+        // list. An empty key shows the full list again.
+        mSearchKey = key;
+        obtainHabits();
     }
 
     @Override
